A dispatcher runs exactly one handler for each value it accepts. When two actions should follow from the same value, callers have to build and register two dispatchers with the same callback, and nothing ties their order together.

Let one dispatcher carry further kinds, run after its first, in a fixed order, with the same value and callback. It should be possible to give them at creation or to extend an existing dispatcher without altering it, and to read back which kinds it runs, in order. Dispatchers built the way they are today must behave exactly as now.

The dispatcher stores an integer kind and a callback when it is constructed. On each accept call it switches on this.kind and hands the value and the callback to one static method. One object therefore means one handler for every value it ever receives, and nothing in the constructor or the fields lets a caller ask for more.

That is a real limit for a class whose whole job is routing. If a screen wants both kind 0 and kind 12 to react to the same value, it needs two dispatchers built around the same callback, and both have to be registered with whatever produces the values. Which of the two runs first is then decided by the registration order at the source. The dispatcher has no way to express it.

I want the order to belong to the dispatcher. It keeps its first kind as it is and gains a list of follow-up kinds. Accept runs the handler for the first kind, then one handler per follow-up in the order given, each with the same value and the same callback object. An empty list gives precisely the single call that happens today.

The comment above the switch makes this cheap. It says that each case passes exactly the same two arguments and that handlers take the value as a plain Object and cast it themselves. Nothing about a case depends on being the only one to run, so the same switch can run several times for one value. It only needs to be told which kind to look at instead of always reading this.kind.

So I move the switch into a private method, dispatch, that takes the selected kind and the value, and accept becomes a short loop around it. The parameter keeps the name target, which the cases already use, so the case bodies can stay as they are. The local variable that only copied obj into target is no longer needed.

One alternative is a wrapper that holds several dispatchers and calls accept on each. That needs no change to the switch, but every inner object would carry its own copy of the callback reference, and nothing would guarantee that those references agree. Another is to give each useful pair a new kind number with its own case. That spends a number per combination and makes the switch grow for no new behaviour. A list of kinds on the dispatcher avoids both.

The existing two-argument constructor stays and delegates with an empty array. The new constructor takes the follow-ups as a variable argument list. Java prefers a fixed-arity match before it considers variable arity, so a call such as new ConsumerDispatcher(0, callback) still resolves to the old constructor and no existing call becomes ambiguous. The public kind and callback fields also keep their names, types and meaning.

Follow-ups are also useful when a dispatcher already exists and somebody further along wants one more action. For that I add withFollowUp, which returns a new dispatcher with one kind appended. It does not touch the original, because both existing fields are final and a dispatcher may well be shared between subscriptions. Two callers can extend the same base in different directions without affecting each other.

Because kind is public, code elsewhere can read it to learn what a dispatcher does, and for a dispatcher with follow-ups that answer would be incomplete. The kinds method gives the full answer: the first kind followed by the others, in running order. It builds a fresh array on each call, and the constructor copies the array it receives, so nobody outside can reorder the handlers of a dispatcher that is already in use. That is also why the new field is private although its two neighbours are public.

With concrete values, take a dispatcher of kind 0 with callback cb that accepts the string "a". Under the present lines the switch reads this.kind, lands in case 0, calls CommentingRepository.onMoreThreads with "a" and cb, and the call is over. Under the new lines the same construction has no follow-ups, so dispatch runs once with 0, makes the same call, and the loop has nothing to visit. If the dispatcher is built with 12 as a follow-up, onMoreThreads is called first and then WidgetCoordinator.handleData, both with "a" and cb, and kinds returns 0, 12. Today that second call needs a second dispatcher.

Out-of-range kinds need a decision. The documentation of kind says that values 0 to 28 have their own case and that anything else, including negatives, falls through to the default branch. I apply the same rule to follow-ups. Extending the kind 0 dispatcher with 40 gives kinds 0, 40, and the second pass goes to the default branch. Rejecting such a number only in the follow-up position would make the default handler unreachable there, and the same integer would mean different things depending on where it stands.

Repeated kinds run as often as they are listed. Dropping duplicates would be a hidden rule, and a caller who lists a kind twice presumably means it. If a handler throws, the exception leaves accept as it does now, and the remaining follow-ups do not run for that value. Swallowing it to carry on would hide a failure that reaches the caller today, so I state this in the comment on accept instead of changing it. Since all handlers receive the same object, one that modifies the value also passes that change on to the next, and a fixed order at least makes this predictable.

A few comments have to move with the behaviour. The class comment speaks of one selected handler, the note on kind says that it selects the branch in accept, and the note on callback ties it to the handler that kind selects. Each is right for a single kind and too narrow once follow-ups exist, so I reword them. The only new import is java.util.Arrays, for the copy that withFollowUp makes.

A test should pin down that the two-argument constructor still leads to one handler call and that kinds then holds a single entry. It should check that follow-ups run after the first kind, in order, with the identical value and callback, and that a follow-up outside 0 to 28 reaches the default branch. It should also extend a dispatcher and confirm that the base still reports its old kinds, and change both the array passed in and the one returned by kinds to confirm that neither has any effect. The handlers are static methods, so observing the calls probably needs whatever static mocking the project already has; the checks on kinds need none.

@@ -2,9 +2,10 @@
  * Routes a single consumed value to one of many static handlers, with the branch fixed at
  * construction by an integer kind. The same dispatcher class stands in for many distinct consumer
  * actions: the kind and a callback are stored once, and every later accept call passes the
- * incoming value together with that callback to the matching static method. The dispatcher returns
- * nothing itself and never invokes the callback directly; what happens to both is up to the
- * selected handler.
+ * incoming value together with that callback to the matching static method. A dispatcher can also
+ * carry follow-up kinds: their handlers run after the first one, in the order given, and receive
+ * the same value and the same callback. The dispatcher returns nothing itself and never invokes
+ * the callback directly; what happens to both is up to the selected handlers.
  */
 package app.dispatch2;
 
@@ -34,6 +35,8 @@
 
 import functions.ActionConsumer;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function1;
 
 import news.teaser.toivideo.TeaserToiVideoTracker;
@@ -52,29 +55,79 @@
 
 public final class ConsumerDispatcher implements ActionConsumer {
   /**
-   * Selects the handler branch in accept; values 0 to 28 each have their own case, and any other
-   * value, including negatives, falls through to the default branch.
+   * Selects the first handler that accept runs; values 0 to 28 each have their own case, and any
+   * other value, including negatives, falls through to the default branch. Follow-up kinds are
+   * read by the same rule.
    */
   public final int kind;
   /**
-   * Raw callback forwarded unchanged to whichever handler kind selects; it is the same object on
-   * every accept call.
+   * Raw callback forwarded unchanged to every handler this dispatcher runs; it is the same object
+   * on every accept call.
    */
   public final Function1 callback;
+  /**
+   * Kinds whose handlers run after the one that kind selects, in array order; empty for a
+   * dispatcher that serves a single kind. Kept private because the array itself is mutable; kinds
+   * hands out a copy.
+   */
+  private final int[] followUpKinds;
 
   public ConsumerDispatcher(int number, Function1 function1) {
+    this(number, function1, new int[0]);
+  }
+
+  /**
+   * Builds a dispatcher that runs several handlers for each accepted value: first the one that
+   * number selects, then one for each entry of followUps, in order. A kind that is listed twice
+   * runs twice. The array is copied, so changing it afterwards has no effect on the dispatcher.
+   */
+  public ConsumerDispatcher(int number, Function1 function1, int... followUps) {
     this.kind = number;
     this.callback = function1;
-  }
-
-  // Hands the consumed value and the callback to the handler selected by kind.
+    this.followUpKinds = followUps.clone();
+  }
+
+  /**
+   * Returns a new dispatcher that runs everything this one runs and then the handler for nextKind,
+   * with the same callback. This dispatcher stays as it is, so one base can be extended in
+   * different ways.
+   */
+  public ConsumerDispatcher withFollowUp(int nextKind) {
+    int count = this.followUpKinds.length;
+    int[] extended = Arrays.copyOf(this.followUpKinds, count + 1);
+    extended[count] = nextKind;
+    return new ConsumerDispatcher(this.kind, this.callback, extended);
+  }
+
+  /**
+   * Lists every kind that accept runs, in running order. The first entry is always kind, and the
+   * follow-up kinds come after it. Each call returns a fresh array that the caller may change.
+   */
+  public int[] kinds() {
+    int count = this.followUpKinds.length;
+    int[] all = new int[count + 1];
+    all[0] = this.kind;
+    System.arraycopy(this.followUpKinds, 0, all, 1, count);
+    return all;
+  }
+
+  // Hands the consumed value and the callback to the handler selected by kind, then to the handler
+  // of each follow-up kind in order. An exception from a handler leaves accept at once, so the
+  // handlers after it do not run for that value.
   @Override
   public final void accept(Object obj) {
-    Object target = obj;
+    dispatch(this.kind, obj);
+    for (int followUp : this.followUpKinds) {
+      dispatch(followUp, obj);
+    }
+  }
+
+  // Runs the single handler that the selected kind stands for.
+  private void dispatch(int selected, Object target) {
     // Each case passes exactly the same two arguments, so the handlers must accept the value as a
     // plain Object and cast it themselves. For example, kind 12 sends the value to
     // WidgetCoordinator.handleData.
-    switch (this.kind) {
+    switch (selected) {
       case 0: {
         CommentingRepository.onMoreThreads(target, this.callback);
         break;
